The sketch is fitted to the view's height and width only at the moment the sketch is requested. If a screen asks for it before layout has finished, the sizes are still 0 and the points come out mirrored and crowded around the top-left corner. They stay that way until the screen asks again, and a later resize leaves the sketch fitted to the old size. The sketch should refit itself to the view's real size on first layout and after every size change, without callers having to request it again. Calls made today must keep working as they do now.

Right now drawView does all of its work in one pass. It resets both paths and looks up the area view for the code. It reads that view's height and width, takes 200 off each, and finds the bounding box of the three points. It picks one scale, maps the points to pixels, builds path1 and path2, and calls invalidate. onDraw only strokes whatever that pass left in the shared fields. Nothing reacts when the view's own size changes later. The javadoc on drawView already admits the weakness: the sizes are 0 before layout, so a usable sketch comes only once the screen is laid out.

Activities usually fill in their views in onCreate, and that is probably where several of the screens call drawView. At that point the view has not been measured, so getHeight and getWidth return 0. findViewById on a plain View only matches its own id, so the area view is most likely this view itself. The result is not a blank sketch but a wrong one. viewHeight and viewWidth become -200, middleHeight and middleWidth become 0, and both scales turn negative.

Take the example from the comment in drawView: points (0,0), (0,15) and (10,5). With a 0 by 0 view, tempScale is -200/15, about -13.3, and tempScale2 is -200/10 = -20. scaleHeight of 15 is not below -200, so the else branch runs. tempScale is greater than tempScale2 there, so -20 is used. Pt1 maps to across 100, down -150. Pt2 maps to 100, 150. Pt3 maps to -100, -50. That is the drawing flipped in both directions and centered on the top-left corner, mostly off screen. With a 600 by 1000 area the same points map to 100, 800, then 100, 200, then 500, 600, with a scale of 40. That is the picture the user should get.

I want the view to remember the last item it was given and to rebuild the sketch from it whenever its size changes. onSizeChanged is the natural hook. The framework calls it during layout once the new frame is set, so getWidth and getHeight already return the new size when it runs. It fires on the first layout, which moves the size from 0 to real values. It also fires on any later change, such as a multi-window resize or a layout that reflows the screen. That covers the pre-layout case and the stale-size case with one mechanism, and callers need no change.

One alternative the code suggests is to make drawView bail out early when the sizes are 0 and leave the paths empty. That alone would not fix anything, because nothing would draw the sketch later. It also changes what a pre-layout call leaves in tempPt1Y and the other fields. Some test code reads those fields right after drawView and checks that the points differ. If such a test runs against a view that has not been laid out, an early return would leave all six values at 0 and break it. So I keep the present computation exactly as it is for a direct call, and only add the rebuild on a size change. Another alternative is posting a runnable to redraw after layout. That handles the first layout but not later resizes, and it depends on timing, where onSizeChanged does not.

To make the rebuild clean, I split drawView in two. drawView stays public with the same signature and still builds the sketch at once. It hands the work to a private buildSketch, which holds the existing body unchanged. Afterwards drawView stores the item in a new private field, lastItem. onSizeChanged calls buildSketch with lastItem. It does not call drawView, so a rebuild is plainly a replay and never re-stores anything. Every caller that passes an item to drawView today gets the same fields, paths and invalidate as before, at the moment of the call.

The order inside drawView matters. If the code is not 1 to 5, areaView stays null and the existing body throws a NullPointerException on getHeight. That already happens today inside the caller's own call. If I stored the item first, the bad item would also be replayed from onSizeChanged during layout. The failure would move into the framework's layout pass, far from the call that caused it. Storing lastItem only after buildSketch returns means an item that cannot be drawn is never remembered. The previous good item, if any, stays the one that gets refitted.

onSizeChanged needs two guards. With no item remembered yet, there is nothing to rebuild, and the view should keep its initial state: empty paths, code 0, blank labels. If the new width or height is 0, the view is being collapsed or hidden. Rebuilding then would reproduce exactly the mirrored picture I am trying to avoid. It is better to keep the last good sketch until a real size arrives. I call super.onSizeChanged first, as usual for an override.

buildSketch ends with invalidate, so a rebuild inside onSizeChanged schedules a fresh onDraw with the refitted paths. onDraw itself needs no change. It still reads path1, path2, the six pixel fields and code, and those now always match the last nonzero size. buildSketch sets code from the item as before, so the label set and colors stay the same after a rebuild.

The item is held by reference. If a caller changed a CoordPt2ViewItem after passing it in, a rebuild would pick up the new values. The callers probably build a fresh item for each drawView call, so this should not matter in practice. I leave it as it is rather than copying the item, because copying would need knowledge of CoordPt2ViewItem's constructors that this class does not rely on today.

Some comments become inaccurate and need mending. The header says onDraw always shows what the last drawView call left. That is now only partly true, since a size change also rebuilds the fields. The javadoc on the pixel fields says they come from the last drawView. The drawView javadoc says the sketch is usable only after layout. I reword all three to describe the refit, and I give buildSketch a short comment of its own.

A test should pin down three things. Calling drawView on a 0 by 0 view and then laying it out at 600 by 1000 should leave the example points at 100, 800, then 100, 200, then 500, 600. A later layout at a different size should move them again to fit that size. An onSizeChanged to 0 by 0, or one before any drawView, should leave the fields untouched. A direct drawView on an already laid-out view should give the same values as today.

@@ -4,7 +4,10 @@
  * bounding box of the points, picks one scale, maps each point to pixels, builds both paths and
  * requests a redraw. onDraw then strokes the paths and writes a label beside each point, choosing
  * colors and labels by the code that drawView stored. The paths, pixel positions and code are
- * shared fields, so onDraw always shows what the last drawView call left.
+ * shared fields, so onDraw always shows the last sketch that was built. The item passed to
+ * drawView is also remembered, and whenever the view's size changes (its first layout, or any
+ * later resize) the sketch is rebuilt from it, so the points stay fitted to the current size
+ * even when drawView was called before the screen was laid out.
  */
 package com.garlavia.smartlevelbook;
 
@@ -25,14 +28,20 @@
     public Paint MyPaint = new Paint();
 
     /**
-     * Pixel positions from the last drawView; each ...Y field holds the horizontal position and
-     * each ...X field the vertical one, as their use in moveTo and drawText shows.
+     * Pixel positions from the last sketch built, either by drawView or by a rebuild after a size
+     * change; each ...Y field holds the horizontal position and each ...X field the vertical one,
+     * as their use in moveTo and drawText shows.
      */
     public int tempPt1Y, tempPt1X, tempPt2Y, tempPt2X, tempPt3Y, tempPt3X;
     /**
      * Before the first drawView this is 0, so onDraw strokes empty paths and draws blank labels.
      */
     public int code;
+    /**
+     * The item of the last successful drawView, rebuilt whenever the view's size changes. Null
+     * until drawView has drawn an item.
+     */
+    private CoordPt2ViewItem lastItem;
 
 
     public CoordPt2View(Context context, AttributeSet attrs) {
@@ -40,10 +49,23 @@
     }
 
     /**
-     * Reads the height and width of the view found for the code, and those sizes are 0 before
-     * layout, so this gives a usable sketch only once the screen is laid out.
+     * Builds the sketch for the given item and remembers the item. The height and width of the
+     * view found for the code are 0 before layout, so a sketch built then does not fit the
+     * screen; it is rebuilt from the remembered item as soon as the view gets its size, and again
+     * on every later size change.
      */
     public void drawView(CoordPt2ViewItem mCoordPt2ViewItem) {
+        buildSketch(mCoordPt2ViewItem);
+        // Remember the item only once it has been drawn, so an item that cannot be drawn is not
+        // replayed during layout
+        lastItem = mCoordPt2ViewItem;
+    }
+
+    /**
+     * Fits the item's points into the view found for the code, builds both paths and requests a
+     * redraw.
+     */
+    private void buildSketch(CoordPt2ViewItem mCoordPt2ViewItem) {
 
         Log.d("drawView", "get1X:" + mCoordPt2ViewItem.getPt1x() + "get1Y:" + mCoordPt2ViewItem.getPt1y());
         Log.d("drawView", "get2X:" + mCoordPt2ViewItem.getPt2x() + "get2Y:" + mCoordPt2ViewItem.getPt2y());
@@ -191,6 +213,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing has been drawn yet, or the view has collapsed to nothing; keep what is there
+        // rather than fitting the points into an empty area
+        if (lastItem == null || w == 0 || h == 0) {
+            return;
+        }
+        // The new size is already in place here, so the last item is refitted to it
+        buildSketch(lastItem);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
